The full-image view does not actually show the full image when the view's width or height is not an exact multiple of the grid side. The tile size is rounded down, so the last few pixel columns on the right and pixel rows at the bottom of the stretched picture belong to no tile. They are never drawn and stay blank. For example, a 302-pixel-wide view with 9 pieces loses 2 columns.

The 3×3, 4×4 and 5×5 grids should together cover the whole stretched image, edge to edge. Every tile should still be drawn at its home position without being resized.

The view stretches the loaded bitmap to exactly the size it is given in onSizeChanged, with Bitmap.createScaledBitmap(mainImage, w, h, true). It then derives spritewidth and spriteheight by integer division of the scaled width and height by the grid side (3, 4 or 5). It builds sourceRect from those two numbers, and draw builds rectArray from the same numbers. Every rectangle is a whole multiple of the tile size, so the grid's right edge sits at side·spritewidth and its bottom edge at side·spriteheight. Whenever w or h is not divisible by the side, that edge falls short of the image.

The field comment on spritewidth already admits this. It says the leftover pixels at the right and bottom edges are never drawn, and that a 302-pixel-wide view with 9 pieces leaves 2 columns uncovered. So this is not a hypothetical rounding concern. The header promises tiles that "together rebuild the whole image", and the code plainly does not keep that promise for most real screen sizes.

Take a concrete case. With w = 302, h = 450 and pieces "9", spritewidth is 100 and spriteheight is 150. sourceRect[2] ends up as (200, 0, 300, 150), and rectArray[2] is rebuilt in draw as the same bounds. Pixel columns 300 and 301 of the scaled bitmap are copied nowhere, and the view shows a two-pixel blank strip on the right. With h = 452 and 25 pieces, spriteheight is 90 and the grid stops at 450, so two pixel rows at the bottom vanish. For 16 pieces and w = 302, spritewidth is 75, the grid stops at 300, and the same two columns go missing.

I want the last column of tiles to run to the image's right edge and the last row to its bottom edge. The leftover pixels then land in the edge tiles. With 302 × 450 and 9 pieces, tiles 2, 5 and 8 become 102 pixels wide, from 200 to 302, and nothing else moves. With 16 pieces and w = 302, the last column spans 225 to 302, which is 77 pixels.

An important constraint comes from draw. It copies sourceRect[i] into rectArray[i], and its inline comment relies on both rectangles covering the same pixels, so no tile is resized. If I widen only the source tiles, the 102-pixel-wide source for tile 2 would be squeezed into a 100-pixel destination slot and the last column would look slightly compressed. If I widen only the destinations, the 100-pixel source would be stretched across 102 pixels. Both arrays have to be widened identically, and then the "same bounds, no resizing" property still holds.

The code itself suggests two other ways to fix this. One is to hand-edit every updateSrc and updateDest method so the last column and row use mainImage's width and height directly. That touches six long, index-by-index methods with dozens of near-identical lines, and it is easy to get one index wrong. It would also make several existing comments false: the worked example for sourceRect[7] in the 4×4 case, and the updateDest09 description of each tile spanning "one tile further across". The other way is to scale the bitmap to side·spritewidth by side·spriteheight instead of w by h. That keeps all tiles equal but leaves a blank margin in the view instead of blank image pixels, so it only moves the gap. It also changes the stretch that onSizeChanged documents.

I prefer one small method that post-processes an already filled array. I will call it stretchEdgeTiles. It walks the array in the row-major order the update methods use, where index i is column i % side and row i / side. It sets right to mainImage's width for every tile whose column is side − 1, and bottom to mainImage's height for every tile whose row is side − 1. The corner tile gets both. The update methods stay exactly as they are, so their comments stay true of what they return. The widening happens afterwards, in the two callers.

Rather than pass the side separately, the method derives it from the array length. It rounds the square root of 9, 16 or 25 to 3, 4 or 5. Both arrays are always allocated with one of those three lengths in onSizeChanged, and a perfect square's root is exact in double, so the rounding is only a safety margin. This keeps one signature for both arrays and all three grids. Math.sqrt and Math.round are java.lang, so no import is needed.

onSizeChanged calls the method once on sourceRect, after the three branches. sourceRect stays null when pieces is not "9", "16" or "25", because no branch matches. That existing case must keep doing nothing, so the call is guarded by a check that sourceRect was allocated. The guard is needed to preserve current behaviour for unmatched counts, not a defensive extra. On a later size change, onSizeChanged reallocates and refills sourceRect from the new spritewidth and spriteheight. The fresh array is then stretched to the new mainImage's edges, so nothing stale carries over.

draw rebuilds rectArray on every call via updateDest09, updateDest16 or updateDest25. Each of those calls is immediately followed by stretchEdgeTiles(rectArray). The loops that follow therefore see destinations with the same widened bounds as the sources. mainImage is the same scaled bitmap in both places, because only onSizeChanged replaces it, so the width and height used for the two arrays agree. Calling the method on every draw costs a loop over at most 25 rectangles and is idempotent, because it only assigns the edge values.

A few edge cases matter. If the view is narrower than the grid side, spritewidth becomes 0 and every rectangle has zero width, as today. After the change the last column still reaches the full width, so a tiny view shows a sliver of the image instead of nothing, which is harmless. When w and h divide evenly, the method assigns values the rectangles already have, so output for exact sizes is pixel-for-pixel unchanged. The asymmetry of the string test in onSizeChanged against the int test in draw is untouched. A "09" value would still allocate nothing and then fail in draw exactly as before, which is outside this task.

Some comments need updating so they do not become false. The header comment speaks of "equal tiles", and the spritewidth field comment says the leftover pixels are never drawn. Both now describe the widened edge tiles instead, and the field comment's 302-pixel example becomes a 102-pixel last column. The draw comment says destination rectangles are rebuilt from spritewidth and spriteheight, and it should mention the stretch to the image's edges as well. The comments on the individual update methods remain true of what those methods produce, so they can stay.

A test should pin down three things. First, the union of rectArray covers exactly 0..w by 0..h for sizes that are not multiples of the side, such as 302 × 452 for each of 9, 16 and 25 pieces. Second, sourceRect[i] equals rectArray[i] for every index after a draw, so no tile is scaled. Third, only the last column's rights and the last row's bottoms differ from the plain multiples of the tile size, while every other edge is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a picture that was loaded elsewhere as a grid of equal tiles that together rebuild the
+ * Draws a picture that was loaded elsewhere as a grid of tiles that together rebuild the
  * whole image. The constructor reads the tile count and level through NumberOfPieces and
  * GameLevelOptions and takes the bitmap held in ShowImage.mainImage. onSizeChanged then stretches
  * that bitmap to the view's size, derives the tile width and height, and fills the source
- * rectangles for a 3×3, 4×4 or 5×5 grid. Each draw call rebuilds the matching destination
+ * rectangles for a 3×3, 4×4 or 5×5 grid, with the last column and row reaching the image's right
+ * and bottom edges so no pixels are left out. Each draw call rebuilds the matching destination
  * rectangles and copies every tile from its source rectangle to a destination with the same
  * bounds, so each tile lands in its home position. Drawing depends on onSizeChanged having filled
  * the source rectangles first.
@@ -42,9 +43,10 @@
 	Resources res;
 
 	/**
-	 * Size in pixels of one tile: the scaled image's width or height divided by the grid side with
-	 * integer division, so leftover pixels at the right and bottom edges are never drawn. Example:
-	 * a 302-pixel-wide view with 9 pieces gives 100, leaving 2 columns uncovered.
+	 * Size in pixels of a regular tile: the scaled image's width or height divided by the grid side
+	 * with integer division. The leftover pixels at the right and bottom edges go to the tiles of
+	 * the last column and row, which are widened or lowered to the image's edges. Example: a
+	 * 302-pixel-wide view with 9 pieces gives 100, and the last column is 102 pixels wide.
 	 */
 	int spritewidth, spriteheight;
 
@@ -177,7 +179,35 @@
 			System.out.println("spritewidth "+spritewidth);	    	
 			
 		}
+
+		// The tile size is rounded down, so without this the rightmost pixel columns and bottom
+		// pixel rows that the division leaves over would belong to no tile and never be drawn.
+		if (sourceRect != null) {
+			stretchEdgeTiles(sourceRect);
+		}
 	 
+	}
+
+	/**
+	 * Widens the tiles of the last column to the right edge of mainImage and lowers the tiles of
+	 * the last row to its bottom edge, so the pixels left over by the integer division that gives
+	 * spritewidth and spriteheight still belong to a tile. Index i is column i % side and row i /
+	 * side, as in the update methods, where side is 3, 4 or 5 for arrays of 9, 16 or 25. Applying
+	 * it twice gives the same result.
+	 */
+	void stretchEdgeTiles(Rect[] rects) {
+		int side = (int) Math.round(Math.sqrt(rects.length));
+		int imageWidth = mainImage.getWidth();
+		int imageHeight = mainImage.getHeight();
+
+		for (int i = 0; i < rects.length; i++) {
+			if (i % side == side - 1) {
+				rects[i].right = imageWidth;
+			}
+			if (i / side == side - 1) {
+				rects[i].bottom = imageHeight;
+			}
+		}
 	}
 
 	
@@ -642,7 +672,8 @@
 		/**
 		 * Overrides View.draw itself and repaints every tile on each call; it calls super.onDraw
 		 * inside the loops but not super.draw. Destination rectangles are rebuilt on every call
-		 * from spritewidth and spriteheight, while sourceRect is reused from onSizeChanged. A
+		 * from spritewidth and spriteheight and then stretched so the last column and row reach
+		 * the image's edges, matching sourceRect, which is reused from onSizeChanged. A
 		 * count other than 9, 16 or 25 matches no branch and draws nothing.
 		 */
 		@Override
@@ -654,6 +685,9 @@
 
 				// Rebuilt before the loop so rectArray reflects the current tile size.
 				updateDest09();
+				// The last column and row must reach the same edges as sourceRect, or the widened
+				// source tiles would be squeezed into regular-sized slots.
+				stretchEdgeTiles(rectArray);
 
 				for (int i = 0; i < 9; i++) {
 					super.onDraw(canvas);
@@ -673,6 +707,7 @@
 
 				// Same as the 9-piece branch, for sixteen tiles of a 4×4 grid.
 				updateDest16();
+				stretchEdgeTiles(rectArray);
 
 				for (int i = 0; i < 16; i++) {
 					super.onDraw(canvas);
@@ -688,6 +723,7 @@
 
 				// Same as the other branches, for twenty-five tiles of a 5×5 grid.
 				updateDest25();
+				stretchEdgeTiles(rectArray);
 
 				for (int i = 0; i < 25; i++) {
 					super.onDraw(canvas);
